Once a look-ahead pass has run, MaxFunction stops recording the size of ordinary measure passes. The shared size holder then keeps the look-ahead size, and the size the layout really has in the current pass is lost. Code that needs both, for example to compare the present size with the target, has nothing to read. Let whoever constructs the policy optionally supply a second size holder that receives the size of every ordinary pass. The shared holder must behave as it does now, existing construction must keep working, and using one holder for both roles should be refused.

The gap is in the publishing step of measure. When nextCallback.isLookingAhead() is true, the code sets initialized and writes the packed size into the sizeState of the shared holder. Otherwise it writes only while initialized is still false. The field's own comment says the flag is never cleared in this class, so after the first look-ahead pass every ordinary pass computes minWidth and minHeight2 and records them nowhere in this block.

That rule makes sense for the shared holder. Once look-ahead is in use, the holder stands for the size the layout is heading towards, and an ordinary pass in the middle of a transition would overwrite it with an intermediate size. So I don't want to relax the condition on initialized. What is missing is a separate place for the other number, the size of the pass that is happening now.

A concrete case shows it. Suppose a look-ahead pass arrives with minWidth 10 and minHeight2 9: initialized becomes true and the shared holder gets 10x9. Then an ordinary pass yields 4x5. Under the present lines the first condition is false and !this.initialized is false too, so nothing is written, and 4x5 cannot be read from any holder. With a second holder supplied, the shared one still says 10x9 and the second one says 4x5, which is the pair that a comparison needs.

Without look-ahead the picture is simpler. If the very first pass is an ordinary one giving 4x5, the shared holder gets 4x5 today and continues to do so. The second holder, if there is one, gets 4x5 as well. The two agree until a look-ahead pass happens, which is reasonable: with no separate target, the current size is the only size there is.

One alternative is to clear initialized at some point so that ordinary passes write to the shared holder again. The flag is public, so outside code can do that already, but it only swaps one loss for another: the target disappears as soon as the current size is stored. Another is a pair of plain int fields on the policy. The holder's sizeState already accepts a ScaledSize through setValue, though, and probably lets readers react when the value changes, so reusing MeasuredSizeHolder gives the second size the same form as the first.

I make the second holder a constructor argument and keep the one-argument constructor, which delegates with null. A null second holder means the feature is off, and the only additional work in an ordinary pass is one null check. The shared holder's two branches keep their conditions and the value they write, so code constructing the policy as before gets the same results from it.

The two roles must not share an object. If the same holder were passed twice, every ordinary pass would write into the shared holder even after look-ahead, quietly undoing what initialized is there to protect. That mistake would be hard to trace from the outside, so the new constructor throws an IllegalArgumentException for it. The check has to ignore null, because otherwise the old constructor called with a null holder would start failing at construction, which it doesn't do today.

During a look-ahead pass the second holder is left alone. That pass produces the target, and writing it there would make the layout appear to have arrived before it has. It follows that until the first ordinary pass the second holder keeps whatever its creator put into it, so I say in its comment that only non-look-ahead passes write to it. There is also a cost to keep in mind: it is written on each ordinary pass, possibly with an unchanged size. Whether setValue treats an equal ScaledSize as no change still has to be checked, and a reader that triggers another measure from it should be written with care.

With a third write site, repeating the three steps of fetching sizeState, packing and wrapping would be clumsy. I move them into a small private static method that takes the holder, the width and the height. The packing through FocusUtils.packSize stays identical for all writes, and the branches in measure are left to say only which holder is written and when. The header comment mentions only the shared holder, so it needs a sentence about the optional one.

A test should run a look-ahead pass at 10x9 followed by an ordinary one at 4x5 and check both holders, then a further ordinary pass to see that only the second one moves. It should also cover an ordinary pass before any look-ahead, where both holders receive the size, and a look-ahead pass alone, where the second stays untouched. Finally it should pin construction with one argument, where the shared holder behaves as before, and the exception when the same holder is given twice.

@@ -3,7 +3,8 @@
  * children's matching intrinsic values. Measure measures every child with the incoming
  * constraints, then takes the greatest width and the greatest height separately. The resulting
  * size is packed and written into the shared size holder, and the initialized flag decides whether
- * non-look-ahead passes still write it. All children are then handed on for placement.
+ * non-look-ahead passes still write it. An optional second holder receives the size of every
+ * non-look-ahead pass. All children are then handed on for placement.
  */
 package unnamed;
 
@@ -13,12 +14,34 @@
 public final class MaxFunction implements MeasurePolicy {
     public final MeasuredSizeHolder state;
     /**
+     * Receives the size of every non-look-ahead pass, also after a look-ahead pass happened.
+     * Null when nobody asked for that size.
+     */
+    public final MeasuredSizeHolder currentState;
+    /**
      * Becomes true on the first look-ahead measure and is never cleared in this class.
      */
     public boolean initialized;
 
+    /**
+     * Publishes to the shared holder only.
+     */
     public MaxFunction(MeasuredSizeHolder coordinates) {
+        this(coordinates, null);
+    }
+
+    /**
+     * Publishes to the shared holder and, when currentCoordinates is not null, also records there
+     * the size of each non-look-ahead pass. After look-ahead at 10x9 and an ordinary pass at 4x5,
+     * coordinates holds 10x9 and currentCoordinates holds 4x5.
+     */
+    public MaxFunction(MeasuredSizeHolder coordinates, MeasuredSizeHolder currentCoordinates) {
+        // A single holder in both roles would lose the look-ahead size on the next ordinary pass.
+        if (currentCoordinates != null && currentCoordinates == coordinates) {
+            throw new IllegalArgumentException("The current size needs a holder of its own");
+        }
         this.state = coordinates;
+        this.currentState = currentCoordinates;
     }
 
     /**
@@ -101,18 +124,19 @@
         MeasuredNode currentMax4 = maxHeightPlaceable;
         // An empty child list yields a 0x0 size.
         int minHeight2 = currentMax4 != null ? currentMax4.height : 0;
-        // The size is always published while looking ahead, otherwise only until a look-ahead pass happened.
+        // The shared holder is always written while looking ahead, otherwise only until a
+        // look-ahead pass happened.
         if (nextCallback.isLookingAhead()) {
             this.initialized = true;
-            MeasuredSizeHolder targetBucket = this.state;
-            FlowIterator targetArray = targetBucket.sizeState;
-            // Width and height are packed into one value by FocusUtils.packSize before being
-            // wrapped and stored.
-            targetArray.setValue(new ScaledSize(FocusUtils.packSize(minWidth, minHeight2)));
-        } else if (!this.initialized) {
-            MeasuredSizeHolder targetBucket2 = this.state;
-            FlowIterator targetArray2 = targetBucket2.sizeState;
-            targetArray2.setValue(new ScaledSize(FocusUtils.packSize(minWidth, minHeight2)));
+            publishSize(this.state, minWidth, minHeight2);
+        } else {
+            if (!this.initialized) {
+                publishSize(this.state, minWidth, minHeight2);
+            }
+            // The second holder follows every ordinary pass, whatever the flag says.
+            if (this.currentState != null) {
+                publishSize(this.currentState, minWidth, minHeight2);
+            }
         }
         // Every measured child is passed to the placement block, not only the largest ones.
         PlaceNodesBlock consumer = new PlaceNodesBlock(measurables, 2);
@@ -193,4 +217,13 @@
         }
         return otherSide != null ? otherSide.intValue() : 0;
     }
+
+    /**
+     * Width and height are packed into one value by FocusUtils.packSize before being wrapped and
+     * stored in the given holder.
+     */
+    private static void publishSize(MeasuredSizeHolder targetBucket, int width, int height) {
+        FlowIterator targetArray = targetBucket.sizeState;
+        targetArray.setValue(new ScaledSize(FocusUtils.packSize(width, height)));
+    }
 }
